While an update downloads, the progress notification shows only a percentage, and it shows the same percentage twice: once in the title and once in the body. On a slow connection the user cannot tell how large the download is or how long it will take. After the percentage, the body should also show how much has been downloaded out of the total size, and roughly how much time is left at the current speed. When no sensible estimate is possible, leave the time out. The title and the progress bar should stay as they are.

The progress notification is built from one number. `progressI` is the percentage as an integer, `progressStrBuilder` turns it into text such as "45%", and that text goes to `showProgressNotification` twice, once inside `title` and once as the body. The body therefore adds nothing to the title. The `Progress` object that the callback receives also carries `currentSize`, `totalSize` and `speed`, and these are the values a waiting user wants to know. They only need to be formatted and shown.

I keep the percentage at the start of the body and append the new details to it, so the existing information stays where it is. The title, the maximum of 100 and the `progressI` argument do not change, which means the bar behaves as before. The comment above `progressStrBuilder` says that its text is the whole notification body. That becomes false, so it has to say that the text is the start of the body. The class description should mention the new content as well.

For the sizes I use the platform's `Formatter.formatShortFileSize`, because it picks the unit and follows the device locale. The short form suits a notification line, where space is limited. Dividing by a fixed megabyte constant would be easy, but it would read badly for small files, and I would have to choose the unit text and rounding myself. The service is a `Context`, so it can be passed to the formatter directly.

The remaining time is `totalSize - currentSize` divided by `speed`, which OkGo gives in bytes per second. I could measure the speed in the service from timestamps between callbacks, but that would add state and duplicate what the library already provides. I round the seconds up, so an unfinished download never claims zero seconds. Below 60 seconds the text uses seconds, and below 3600 it uses minutes, also rounded up. From an hour upwards it only says that more than an hour is left, because an exact figure would suggest a precision that a fluctuating speed cannot support.

Take a download with 18,000,000 of 40,000,000 bytes received at 2,000,000 bytes per second. Today the title is "正在下载45%" and the body is "45%". With the new code the title is the same, and the body reads roughly "45%  18 MB/40 MB  剩余约11秒", since 22,000,000 remaining bytes take 11 seconds. The exact size text depends on the platform version and locale. If the speed drops to 100,000 bytes per second, the estimate is 220 seconds, which rounds up to "剩余约4分钟".

Two cases have no useful estimate. A speed of zero, which is likely at the very start or during a stall, would cause a division by zero, so the time is omitted. When all bytes have arrived, nothing remains, and the time is omitted again. In that last case the percentage is still 99, because `progressI` caps it there, while both sizes are equal. I accept this, because the cap already exists and the finished notification probably replaces this one moments later.

If the server sends no content length, the total would be meaningless. The new text is built only for a positive fraction, which needs a known total, so it does not have to handle an unknown size. I state this in the comment on the new function, because anyone who later calls it from another place would have to respect it. `MainActivity` starts this service with an ordinary explicit intent, and nothing it has to pass changes.

A test should pin down the boundaries of the time text: 59 seconds stays in seconds, 60 becomes one minute, 61 becomes two, 3599 becomes 60 minutes, and 3600 gives the text for more than an hour. It should also check that a speed of zero, or a `currentSize` equal to `totalSize`, leaves a body with the percentage and sizes but no trailing spaces. Finally, it should confirm that the title still holds only the percentage. Size strings are best compared with the formatter's own output, because fixed text would tie the test to one locale.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the URL passed in the start intent, reports progress through
  * notifications, then opens the system installer. onStartCommand reads the extras, shows a start
- * notification and launches an OkGo file download. Its callbacks update a progress notification,
- * or show a failure notification and stop the service. On success the downloaded file is stored in
+ * notification and launches an OkGo file download. Its callbacks update a progress notification
+ * with the percentage, the sizes and the estimated time left, or show a failure notification and
+ * stop the service. On success the downloaded file is stored in
  * the file field, which startInstall reads to build the install intent. The service does not
  * support binding.
  */
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.Formatter
 
 import androidx.core.content.FileProvider
 
@@ -101,7 +103,7 @@
                         val progressI = (if (progressF >= 100f) 99f else progressF).toInt()
                         val progressStrBuilder = buildString {
                             // Produces text such as "45%", used both as the title suffix and as
-                            // the notification body.
+                            // the start of the notification body.
                             if (progressI >= 0) append("${progressI}%") else ""
                         }
                         val title = "正在下载$progressStrBuilder"
@@ -109,7 +111,7 @@
                             this@AppUpdateService,
                             R.mipmap.icon_logo,
                             title,
-                            progressStrBuilder,
+                            buildProgressContent(progressStrBuilder, progress),
                             100,
                             progressI
                         )
@@ -131,6 +133,36 @@
             })
     }
 
+    /**
+     * Builds the body of the progress notification, such as "45%  18 MB/40 MB  剩余约11秒". It is
+     * called only for a positive fraction, so totalSize is known here.
+     */
+    private fun buildProgressContent(percent: String, progress: Progress): String {
+        val currentSize = Formatter.formatShortFileSize(this, progress.currentSize)
+        val totalSize = Formatter.formatShortFileSize(this, progress.totalSize)
+        val remainingTime = formatRemainingTime(progress)
+        return buildString {
+            append("$percent  $currentSize/$totalSize")
+            if (remainingTime.isNotEmpty()) append("  $remainingTime")
+        }
+    }
+
+    /**
+     * Estimates the time left from the current speed in bytes per second. Returns an empty string
+     * when nothing remains or the speed is zero, because no estimate is possible then.
+     */
+    private fun formatRemainingTime(progress: Progress): String {
+        val remainingBytes = progress.totalSize - progress.currentSize
+        if (remainingBytes <= 0 || progress.speed <= 0) return ""
+        // Both divisions round up, so an unfinished download never shows zero.
+        val seconds = (remainingBytes + progress.speed - 1) / progress.speed
+        return when {
+            seconds < 60 -> "剩余约${seconds}秒"
+            seconds < 3600 -> "剩余约${(seconds + 59) / 60}分钟"
+            else -> "剩余1小时以上"
+        }
+    }
+
     private fun startInstall() {
         // Does nothing if no file was stored.
         file?.let {
